If the saved VPN mode is a name the app no longer recognises, for example after a mode is renamed or the app is downgraded, reading the mode throws IllegalArgumentException, and so does every later read until a new mode is saved. An unrecognised saved mode should read as AUTO, just as a missing one does, so stale settings cannot break callers. Recognised modes must read as before.

The mode is stored as the enum constant's name, and vpnModeFlow turns that string back with VpnMode.valueOf. A missing key is already handled, because the null falls through to AUTO. A string that is present but matches no constant is not handled: valueOf throws IllegalArgumentException inside the map, and the flow fails for whoever collects it. getVpnMode takes the first value of the same flow inside runBlocking, so there the exception lands on the calling thread.

The failure also persists. The bad string stays on disk, so each new read hits it again until setVpnMode overwrites it. The code that picks a server type when connecting and the code that selects the current mode tab both read the mode this way, so a stale value probably breaks the very screen where the user would choose a new one. Nothing today writes a bad name, since setVpnMode takes a VpnMode, but renaming a constant or going back to an older build with fewer modes would produce one.

I want the fallback where the string is parsed, not in getVpnMode, because the flow is collected directly as well and both routes should agree. A catch operator on the flow would be the wrong tool: it would also see failures from reading the store itself, and it ends the flow after its replacement value, so a collector would miss later mode changes. A small private function that wraps only valueOf, and catches only IllegalArgumentException, keeps storage errors visible and lets the flow carry on. AUTO is the natural result because it already stands for having no usable choice.

With "OPENVPN_TCP" stored, both the present and the new code give VpnMode.OPENVPN_TCP, and with no key both give AUTO. With "TCP" stored, the present code throws while the new code gives AUTO. The same holds for "openvpn_tcp", since valueOf is case sensitive; I do not want to guess at near matches. I also leave the unknown string on disk instead of rewriting it during a read, so a build that does know the name can still use it. The cost is that the fallback is silent, which I accept for a preference the user can simply pick again.

distinctUntilChanged still runs on the parsed value, so going from an unknown string to a saved AUTO emits nothing new, which is right because collectors already have AUTO. The comment in setVpnMode says a rename breaks reading old values, which stops being true, and the one on getVpnMode should mention the unrecognised case too. A test should put an unknown string under "vpn_mode", expect AUTO from both getVpnMode and the flow, then save OPENVPN_TCP and check that the same collector receives it.

@@ -65,8 +65,8 @@
     @JvmStatic
     fun setVpnMode(mode: VpnMode) {
         GlobalScope.launch(Dispatchers.Default) {
-            // The enum name is stored and vpnModeFlow turns it back with valueOf, so renaming a
-            // VpnMode constant breaks reading a value saved under the old name.
+            // The enum name is stored and vpnModeFlow turns it back into a constant, so after a
+            // VpnMode constant is renamed, a value saved under the old name reads as AUTO.
             settingsStore.edit { it[vpnModeKey] = mode.name }
         }
     }
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Blocks until the store yields its current preferences; a missing mode reads as AUTO.
+     * Blocks until the store yields its current preferences; a missing or unrecognised mode reads
+     * as AUTO.
      */
     @JvmStatic
     fun getVpnMode(): VpnMode = runBlocking {
@@ -147,12 +148,23 @@
     fun vpnModeFlow(): Flow<VpnMode> {
         // distinctUntilChanged drops repeats, so writing proxy_apps or a click count while the
         // mode stays OPENVPN_TCP emits nothing new.
-        return settingsStore.data.map {
-            val vpnMode = it[vpnModeKey]
-            // A missing key gives AUTO, while a stored string that matches no VpnMode name makes
-            // valueOf throw IllegalArgumentException inside the flow.
-            vpnMode?.let { VpnMode.valueOf(vpnMode) } ?: VpnMode.AUTO
-        }.distinctUntilChanged()
+        return settingsStore.data.map { parseVpnMode(it[vpnModeKey]) }.distinctUntilChanged()
+    }
+
+    /**
+     * Turns a stored mode name back into its constant. A missing name and a name that matches no
+     * VpnMode both give AUTO, so a stale setting cannot end vpnModeFlow with an exception. The
+     * stored string itself is left as it is until the next setVpnMode.
+     */
+    private fun parseVpnMode(storedName: String?): VpnMode {
+        if (storedName == null) return VpnMode.AUTO
+        return try {
+            VpnMode.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // Only the name lookup is covered here; a failure to read the store still reaches
+            // the collector.
+            VpnMode.AUTO
+        }
     }
 
     // The default instance stands for "no server stored".
